The class menu list can show the wrong dishes and the wrong labels. Every row shares one list field, so when the class id becomes empty each day shows whatever dishes the last bound day had. A recycled row whose day has no label keeps the previous day's label. Tapping a logo looks the day up again at tap time, so it can open the wrong image or none after the list is swapped. The logo the activity passes in is ignored, so days without their own logo show a blank avatar. Each row should show only its own day's data, and fall back to the activity's logo.

The adapter binds one row per MenuModel. For each row it writes the day label, the school name and the day's logo, then fills a nested MenuAdapter from a DbHelper query. The trouble is in how that query result is held. It goes into the instance field `list`, which starts as an empty ArrayList in the constructor and is shared by every row. The query only runs when `classId` is not empty. If it is empty, the row gets a MenuAdapter over whatever `list` already holds.

Here is how that goes wrong. Say the activity builds the adapter with classId "12" and the rows for Monday and Tuesday bind. `list` ends up holding Tuesday's dishes, because that was the last query. Now the activity calls `setData(data, this, "")`, and the list rebinds. No query runs, and every row, Monday included, shows Tuesday's dishes. The dishes a row shows depend on bind order rather than on the row's day. That is the main defect. I want the dish list to be local to the bind of one row. When there is no class id, that row should get an empty list, never another day's.

The day label has the same recycling flaw on a smaller scale. The label is set only when `getDay_week()` is non-empty. There is no else branch. A convertView that last showed "Monday" and is reused for a MenuModel with an empty day_week keeps reading "Monday". The fix is to clear the TextView in that case. For days that have a label, the text is set exactly as before.

The logo click listener also reads late. It captures `position` and calls `data.get(position)` when the tap happens, not when the row is bound. Because `setData` swaps `data` without the adapter knowing, a tap between a swap and the next layout can read a different day's logo. It can also run past the end of a shorter list. The row on screen shows the logo bound at bind time, so the tap should open that same URL. I resolve the logo once per bind into a final local and use it both for `displayImage` and inside `onClick`. What the row shows and what the tap opens then always agree.

The constructor takes a `logo` argument from the activity and drops it. The activity clearly means it as the class or school picture. Today a day whose MenuModel has no logo calls `displayImage` with an empty or null URI and shows a blank avatar. Tapping it does nothing, because of the `TextUtils.isEmpty` check. I keep the argument in a private field and use it whenever the day's own logo is empty. The tap then works for those days too and opens PhotoActivity on the fallback image. If both the day's logo and the fallback are empty, the result is the same as today: an empty URI goes to ImageLoader and the tap does nothing. The extras sent to PhotoActivity stay as they are. The one-element "url" array, the "position" string "1" and the new-task flag are untouched, since PhotoActivity reads them in that exact shape.

I thought about keeping the `list` field and just resetting it to an empty list when classId is empty. That would fix the stale-dishes case but leave the hidden coupling between rows in place. Any future early return or exception between the query and `setAdapter` would leak one row's data into the next. A local variable returned from a small loader method removes the coupling outright, and the field has no other readers in this class. It is private, so nothing outside depends on it.

I also thought about loading all days' menus in advance whenever `setData` runs and keeping them by day. That would change when the database is read and what the adapter holds between calls. It is a different concern from getting each row's data right, so I leave the query where it is, once per bind, with the same table name "TEACHER_MENULIST", the same day_week and the same classId.

Structurally, `getView` keeps inflation and the ViewHolder wiring as they are. After resolving the holder, it reads the row's MenuModel once into a final local and hands it to small private binders: one for the day label, one for the logo and its click, and one for the nested menu. The school name line stays inline with its comment, since that behaviour does not change. The binders work on the ViewHolder and the model, not on `position`, which is what makes the click listener independent of later `data` swaps.

The menu binder asks a loader for the day's dishes. The loader runs `findAllListTab` only when `classId` is non-empty, as today, and turns a null result into an empty ArrayList. The old code skipped `setAdapter` when `list` was null, which left a recycled row's previous nested adapter in place. That is the same stale-data problem from another side. With the null folded into an empty list, every bind sets a fresh MenuAdapter, and a day with no dishes shows none. The `ArrayList` import stays in use for that.

Other places have to follow. The header comment describes running the query "into the shared list field", and the javadoc on `list` explains the stale behaviour. Both become false, so the header is rewritten and the field comment is replaced with one for the fallback logo field. The `setData` javadoc stays accurate: it still swaps the rows and the class id, still does not call `notifyDataSetChanged`, and does not touch the fallback logo. The ViewHolder, with its unused breakfast, lunch and dinner fields, stays as it is because the layout binding does not change.

Callers see no signature change. `new ClassMenuAdapter(data, this, logo, classId)` and `adapter.setData(data, this, classId)` compile and behave the same, except for the visible fixes. Days without a logo now show the activity's logo. A missing class id yields empty day lists instead of borrowed ones. Blank day labels are cleared. The constructor still assigns every field the old one did, apart from the removed list.

A test should pin down several things. First, with classId "12", binding Monday then Tuesday, then calling `setData` with an empty classId and rebinding Monday gives Monday a nested adapter with zero items, where today it gets Tuesday's dishes. Second, a MenuModel with an empty logo and a constructor logo of some URL displays that URL, and a tap starts PhotoActivity with a one-element "url" array holding it. Third, reusing a convertView for a model with empty day_week leaves `tv_create_time` empty. Fourth, when `findAllListTab` returns null, the row still gets a new, empty MenuAdapter rather than keeping the old one.

The edge cases stay narrow. An empty day_week is still passed to the query unchanged, because I do not want to guess how DbHelper treats it. A null fallback logo behaves exactly like today's null day logo. Rows are still bound on the UI thread with one query each, the same cost as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per MenuModel day. Each row shows the day label, the school name from
- * SharedPre and the day's logo, and nests a MenuAdapter list built from a DbHelper query. On each
- * bind the adapter reads the MenuModel at that position, runs the query into the shared list field
- * and sets a fresh nested adapter. Tapping the logo opens PhotoActivity on that single image.
+ * SharedPre and the day's logo (or the logo given to the constructor when the day has none), and
+ * nests a MenuAdapter list built from a DbHelper query for that day. On each bind the adapter reads
+ * the MenuModel at that position, queries that day's dishes into a list of its own and sets a fresh
+ * nested adapter. Tapping the logo opens PhotoActivity on the image the row shows.
  * setData swaps the day list and the class id that later binds use.
  */
 package com.wk.teacher.adapter;
@@ -41,11 +42,10 @@
 	private SharedPre mSharedPre;
 	private DbHelper dbHelper;
 	/**
-	 * Holds the result of the most recent DbHelper query and is shared by every row. It starts as
-	 * an empty list, and when classId is empty no query runs, so each row gets a nested adapter
-	 * over whatever this field already holds.
-	 */
-	private List<DayModel> list;
+	 * Logo passed in by the activity; shown, and opened on tap, for any day whose MenuModel carries
+	 * no logo of its own.
+	 */
+	private String defaultLogo;
 	
 	private String classId;
 
@@ -55,7 +55,7 @@
 		this.data = data;
 		mSharedPre = new SharedPre(classMenuActivity);
 		dbHelper = new DbHelper(activity);
-		list = new ArrayList<DayModel>();
+		this.defaultLogo = logo;
 		this.classId = classId;
 	}
 	
@@ -104,22 +104,56 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (!TextUtils.isEmpty(data.get(position).getDay_week())) {
-			vh.tv_create_time.setText(data.get(position).getDay_week() + "");
-		}
+		final MenuModel model = data.get(position);
+		bindDayLabel(vh, model);
 		// The title is the same school name for every row, read from SharedPre on each bind.
 		vh.tv_title.setText(mSharedPre.getSchoolName());
 		
-		ImageLoader.getInstance().displayImage(data.get(position).getLogo(), vh.iv_circle_icon);
+		bindLogo(vh, model);
+		bindMenu(vh, model);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the day label, clearing it when the day has none so a recycled row does not keep the
+	 * label of the day it showed before.
+	 */
+	private void bindDayLabel(ViewHolder vh, MenuModel model) {
+		if (!TextUtils.isEmpty(model.getDay_week())) {
+			vh.tv_create_time.setText(model.getDay_week() + "");
+		} else {
+			vh.tv_create_time.setText("");
+		}
+	}
+
+	/**
+	 * Returns the day's own logo, or the logo given to the constructor when the day has none.
+	 */
+	private String resolveLogo(MenuModel model) {
+		String logo = model.getLogo();
+		if (TextUtils.isEmpty(logo)) {
+			logo = defaultLogo;
+		}
+		return logo;
+	}
+
+	/**
+	 * Shows the row's logo and opens that same image on tap. The url is fixed at bind time, so a
+	 * later setData cannot make the tap open another day's image.
+	 */
+	private void bindLogo(ViewHolder vh, MenuModel model) {
+		final String logo = resolveLogo(model);
+		ImageLoader.getInstance().displayImage(logo, vh.iv_circle_icon);
 		
 		vh.iv_circle_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(!TextUtils.isEmpty(data.get(position).getLogo())){
+				if(!TextUtils.isEmpty(logo)){
 					// PhotoActivity receives the logo as a one-element url array, and position is
 					// passed as the string "1" rather than an int.
-					String[] array = new String[] { data.get(position).getLogo() };
+					String[] array = new String[] { logo };
 					Intent intent = new Intent(activity, PhotoActivity.class);
 					intent.putExtra("url", array);
 					intent.putExtra("position", "1");
@@ -129,22 +163,32 @@
 				}
 			}
 		});
-		
-		// The query is keyed by the table name, this row's day_week and classId, so a recycled row
-		// is queried again for its new day unless classId is empty.
+	}
+
+	/**
+	 * The nested adapter is replaced on every bind with this row's own dishes, so a recycled row
+	 * whose day has no dishes shows none.
+	 */
+	private void bindMenu(ViewHolder vh, MenuModel model) {
+		List<DayModel> dishes = loadDayMenu(model.getDay_week());
+		MenuAdapter  adapter = new MenuAdapter(activity, dishes);
+		vh.list_menu.setAdapter(adapter);
+	}
+
+	/**
+	 * The query is keyed by the table name, the day_week and classId. Without a classId, or when
+	 * the query returns nothing, the day gets an empty list of its own.
+	 */
+	private List<DayModel> loadDayMenu(String dayWeek) {
+		List<DayModel> dishes = null;
 		if(!TextUtils.isEmpty(classId)){
-			list = dbHelper.findAllListTab("TEACHER_MENULIST", data.get(position).getDay_week(),
+			dishes = dbHelper.findAllListTab("TEACHER_MENULIST", dayWeek,
 					classId);
 		}
-		
-		// The nested adapter is replaced on every bind, so a recycled row whose day has no dishes
-		// shows none.
-		if(list != null){
-			MenuAdapter  adapter = new MenuAdapter(activity, list);
-			vh.list_menu.setAdapter(adapter);
-		}
-		
-		return convertView;
+		if (dishes == null) {
+			dishes = new ArrayList<DayModel>();
+		}
+		return dishes;
 	}
 
 	class ViewHolder {
